New Facebook and Weibo accounts get their profile picture through two near-identical copies of the same upload code, and the copies have drifted apart. Some failures leave a freshly signed-up user stuck on the login screen: if the avatar load is cancelled on the Weibo route, or if the final save of the user with the photo fails on either route, the progress dialog disappears but the screen never closes and no login is announced. The two routes also treat a failed picture load differently. Every new account should finish signing in and close the screen, however the picture step ends.

After a first-time sign-up, both social routes do the same thing. They load a remote image through ImageLoader, wrap the bitmap in a ParseFile, upload it, attach it to the user as thumbnailPhoto, and save the user again. asyncSaveWBUserToParse does this with the Weibo avatar, and asyncSaveFbUserToParse does it with the Facebook picture URL. The two ImageLoadingListener bodies are almost line for line the same. The differences between them are accidental, and the comments already spell out where those differences hurt.

On the Weibo side, onLoadingCancelled only dismisses the progress dialog. The Parse account already exists at that point, because asyncSaveWBUserToParse runs only from the sign-up callback. The user ends up signed in on the server, the login screen stays open, and neither RefreshMeProfile nor Login is posted. The Facebook copy handles cancellation by calling onLoadingFailed, so the two routes disagree on this case.

Both copies share the same gap in the second save. When the user save that attaches the photo fails, the callback prints the stack trace and logs "error on saving weibo photos" or "error on saving facebook photos", and nothing else happens. The thumbnail upload callback has already dismissed the dialog, so the user sees a login form that no longer spins and never closes, while they are in fact signed in. The comment above that branch says exactly this.

A failed load also behaves differently on each route. Facebook finishes quietly. Weibo shows the common_error dialog and only finishes once it is confirmed. The Weibo version also calls getBaseActivity() without a null check, so it crashes if the fragment has been detached by the time the image loader gives up. The Facebook version guards getActivity() for the same situation.

I want one upload step that both routes call, with a single rule: once the account exists, the flow always ends by finishing the activity and posting RefreshMeProfile and Login, whether or not a photo was stored. Failures that lose the picture are reported with the existing error dialog before the screen closes, as the upload-failure branch already does on both routes today.

I take the Weibo listener as the shared body rather than the Facebook one. It sits first in the file, and it already has the richer comments about file naming and about attaching the file only after its own upload succeeded. Keeping that block in place lets me split asyncSaveWBUserToParse after its plain me.saveInBackground() call. The profile-field part stays where it is and ends by calling the new method with weiboUser.getAvatar_hd(). The listener becomes the body of a method that takes the image URL and a final ParseUser. asyncSaveFbUserToParse keeps everything up to building profileUrl and the log line, and its whole listener shrinks to one call with profileUrl and parseUser. Both callers already have a ParseUser at hand: the signed-up parseUser on the Weibo side and ParseUser.getCurrentUser() on the Facebook side, so the parameter fits both without extra lookups.

I also considered keeping both listeners and fixing each one separately. That would repeat the same three fixes in two places and leave the drift that caused these problems in the first place. Pulling out only small finishing helpers would leave the two long listeners in place, with their different cancel and load-failure rules. Sharing the whole step is the only option that makes "both routes behave the same" true by construction.

Inside the shared body, onLoadingFailed keeps its dismiss and its error dialog, with two additions. If getBaseActivity() is null there is nothing to show a dialog on, so it posts RefreshMeProfile and Login and returns. That keeps what the Facebook copy achieved when detached, minus the finish, which has no activity to act on anyway. The confirm handler also guards getActivity() before finish(), because the fragment can detach while the dialog is up. onLoadingCancelled delegates to onLoadingFailed(s, view, null), as the Facebook copy did, so a cancelled load is treated as a failed one.

For the second save I do not show an error. By then the file is uploaded and put on the user locally, so the right move is to hand the user to me.saveEventually(). The file already relies on saveEventually for the Facebook profile fields. After that the flow finishes the activity and posts both events, whether the immediate save succeeded or not. This also removes the else branch, because finishing is now unconditional after the save callback. The comment above it becomes false, so I rewrite it. The log text becomes route-neutral since one method now serves both routes.

The upload-failure branch stays as it is. It already shows common_error and finishes on confirm in both copies. The one real difference is that the Weibo copy dismisses the dialog without the isShowing() check, and dismissing a dialog that is not showing is harmless. I also rewrite the comment that used to sit above the loadImage call so it describes the shared failure rule. The file header claimed the picture is uploaded and attached "before the activity finishes", which was never guaranteed and now plainly is not, so I reword it to say the activity finishes whether or not the picture is stored. The comment in onLoginButtonClicked, saying asyncSaveFbUserToParse later closes the dialog and the activity, stays true through the delegation.

Here is a concrete case. A new Facebook user's picture loads and the ParseFile uploads, but parseUser.saveInBackground fails. Today the dialog is already dismissed, the log says "error on saving facebook photos", the screen stays open, and no Login event is posted. After the change the same log is written with the neutral text, saveEventually queues the user, the activity finishes, and RefreshMeProfile and Login are posted once. A second case: a new Weibo user whose avatar load is cancelled. Today only the dialog goes away and the user stays on the form. After the change onLoadingFailed runs, the common_error dialog appears, and confirming it finishes the activity and posts both events.

Two visible differences are intended and belong in the task. A Facebook picture that fails to load now shows the error dialog before closing, instead of closing silently. A Facebook cancelled load does the same, since it goes through onLoadingFailed. Everything on the success path stays as it is. The file name is still the current millisecond time plus ".png", the thumbnailPhoto key is unchanged, and the order is still finish first, then RefreshMeProfile, then Login. The first me.saveInBackground() in the Weibo method and parseUser.saveEventually() in the Facebook method run before the shared step exactly as today. No stored field name or value changes.

For tests, each terminal path of the shared step should end in exactly one finish and one pair of RefreshMeProfile and Login posts. That covers a successful upload, a failed second save (which should also call saveEventually on the same user), a failed load and a cancelled load (both after confirming the dialog), and a failed file upload. A detached fragment on the load-failure path should post both events without throwing. Running the same cases through both the Facebook and the Weibo entry points should pin down that the two routes now match.

@@ -4,8 +4,9 @@
  * reports the user is in China. Each route shows the shared progress dialog, calls the Parse
  * backend, and on success posts RefreshMeProfile and Login through Notify. A new Facebook account
  * is filled in from a Graph "me" request, and a new Weibo account is created from the Weibo user
- * data. In both cases a profile picture is then uploaded as a ParseFile and attached to the user
- * before the activity finishes. The Weibo flow is split across two onEventMainThread handlers,
+ * data. In both cases one shared step then uploads a profile picture as a ParseFile and attaches
+ * it to the user, and the activity finishes whether or not the picture could be stored. The Weibo
+ * flow is split across two onEventMainThread handlers,
  * which take the auth token first and then the fetched Weibo user.
  */
 package com.elbevo.android.app.profile;
@@ -333,9 +334,18 @@
         me.put("gender", weiboUser.getGender());
         me.saveInBackground();
 
-        // On failure the user sees an error dialog, and the activity only finishes and posts the
-        // login events once the dialog is confirmed.
-        ImageLoader.getInstance().loadImage(weiboUser.getAvatar_hd(), new ImageLoadingListener() {
+        uploadProfilePhoto(weiboUser.getAvatar_hd(), me);
+    }
+
+    /**
+     * Loads the picture at imageUrl, stores it as the thumbnailPhoto of a newly created user and
+     * then completes the sign-up. Shared by the Facebook and Weibo routes, so a new account always
+     * ends signed in with the screen closed, with or without a photo.
+     */
+    void uploadProfilePhoto(String imageUrl, final ParseUser me) {
+        // A failure that loses the photo is reported with an error dialog, and the activity
+        // finishes and posts the login events once the dialog is confirmed.
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
@@ -345,10 +355,19 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Without an attached activity there is no dialog to show, so the sign-up is
+                // completed straight away.
+                if (getBaseActivity() == null) {
+                    Notify.Action.post(Action.RefreshMeProfile);
+                    Notify.Action.post(Action.Login);
+                    return;
+                }
                 getBaseActivity().showAlertInformDialog(getString(R.string.common_error), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getActivity().finish();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                         Notify.Action.post(Action.RefreshMeProfile);
                         Notify.Action.post(Action.Login);
                     }
@@ -374,18 +393,18 @@
                             me.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
-                                    // If this second save fails the dialog is already gone and the
-                                    // activity stays open; only a successful save finishes it.
+                                    // The photo is already attached locally, so a failed save is
+                                    // queued to be retried later and the sign-up still completes.
                                     if (e != null) {
                                         e.printStackTrace();
-                                        log("error on saving weibo photos");
-                                    } else {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                        Notify.Action.post(Action.RefreshMeProfile);
-                                        Notify.Action.post(Action.Login);
+                                        log("error on saving profile photo");
+                                        me.saveEventually();
                                     }
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
+                                    }
+                                    Notify.Action.post(Action.RefreshMeProfile);
+                                    Notify.Action.post(Action.Login);
                                 }
                             });
                         } else {
@@ -405,9 +424,8 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Like a failed load: the signed-up user is never left on this screen.
+                onLoadingFailed(s, view, null);
             }
         });
     }
@@ -469,74 +487,7 @@
         // type=large asks for the large picture.
         String profileUrl = String.format(getString(R.string.facebook_picture_url), fbId);
         log("facebook profile url : " + profileUrl);
-        ImageLoader.getInstance().loadImage(profileUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                Notify.Action.post(Action.RefreshMeProfile);
-                Notify.Action.post(Action.Login);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                byte[] imageBytes = ImageUtils.convertBitmapToByeteArray(bitmap);
-                final ParseFile thumbnailPhoto = new ParseFile(new Date().getTime() + ".png", imageBytes);
-                thumbnailPhoto.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (e == null) {
-                            parseUser.put("thumbnailPhoto", thumbnailPhoto);
-                            parseUser.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e != null) {
-                                        e.printStackTrace();
-                                        log("error on saving facebook photos");
-                                    } else {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                        Notify.Action.post(Action.RefreshMeProfile);
-                                        Notify.Action.post(Action.Login);
-                                    }
-                                }
-                            });
-                        } else {
-                            // An upload error is shown first; finishing and the login events wait
-                            // for the user to confirm the dialog.
-                            getBaseActivity().showAlertInformDialog(getString(R.string.common_error), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getActivity().finish();
-                                    Notify.Action.post(Action.RefreshMeProfile);
-                                    Notify.Action.post(Action.Login);
-                                }
-                            });
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                // Like a failed load: sign-up completes without a thumbnail.
-                onLoadingFailed(s, view, null);
-            }
-        });
+        uploadProfilePhoto(profileUrl, parseUser);
     }
 
     /**
